The open tabs are shown in the left drawer or in a tab bar, but the only way to work with them is a tap to switch or a tap on the close control. They cannot be put in a different order. Clearing tabs out means aiming at a small close button on every row. Tabs should reorder with a long-press drag, vertically in the drawer and horizontally in the bar. Swiping a tab off the list should close it, as the close control does. The previous/next buttons should follow the new order, and swiping the drawer's row must not pull the drawer shut.

Right now the list is passive. The constructor builds either the drawer form or the bar form, gives the RecyclerView a LinearLayoutManager (vertical for the drawer, horizontal for the bar), and sets the shared TabsAdapter. Each bound row gets two listeners: the card calls activity.showTab(tab) and closes the start drawer, and the close control calls close(tab). The order of the rows is simply the order of tabsManager.tabs, because onBindViewHolder reads tabsManager.tabs.get(position) and getItemCount returns its size. Nothing lets the user change that order, and closing always needs a precise tap on a small control.

The order is not just cosmetic. cycle() computes the next tab from tabsManager.tabs.indexOf(currentTab) plus the step, wrapped by ((index + step) % size + size) % size. So the previous and next FABs walk the same list the rows display. If reordering changes that list itself, rather than only a view of it, then the buttons, the drawer and the bar all agree with no further work. I want the gesture to change tabsManager.tabs in place. That list is probably a mutable List of BrowserTab, since the file already calls get, indexOf, size, isEmpty and toArray on it and assigns get's result to a BrowserTab without a cast.

For the gestures I use ItemTouchHelper from the recyclerview library the file already imports. The alternatives the code suggests are weaker. Extra buttons on TabItem would add to the toolbar a job that belongs to the rows. Hand-written touch handling on each card would duplicate what ItemTouchHelper already does and would compete with the card's click listener. ItemTouchHelper is attached to tabsRecycler right after setAdapter, in both forms, and is kept in a public final field next to adapter.

The directions depend on the fixed desktop flag. In the drawer, rows drag UP and DOWN. In the bar, they drag LEFT and RIGHT, along the layout manager's axis. Swiping is the trickier part. The left drawer is a START drawer, and an open DrawerLayout probably lets a sideways drag across the drawer pull it shut toward START. A swipe toward START would then race the drawer for the same motion. So in the drawer a tab closes only with a swipe toward END. Using the relative END flag rather than RIGHT keeps this correct in right-to-left layouts, where START is the right edge. In the bar there is no drawer to compete with, so a swipe UP, off the bar, closes the tab. The directions are computed in the TabsView constructor and passed into the callback's constructor, so the callback's super call does not touch outer state.

Even with END-only swipes, a drag in the drawer could still be taken by the DrawerLayout once the row starts to move. While a row is selected for dragging or swiping, onSelectedChanged sets the START drawer to LOCK_MODE_LOCKED_OPEN, and only when the drawer form is in use. clearView later calls applyDrawerMode(), which restores exactly the mode desktop implies: LOCKED_CLOSED for the bar and UNLOCKED for the drawer. Reusing applyDrawerMode means the lock has one source of truth. Its Javadoc has to name this new caller alongside the orientation restore it already mentions.

onMove takes the two adapter positions and bails out if either is NO_POSITION. It then does tabsManager.tabs.add(to, tabsManager.tabs.remove(from)) and notifyItemMoved(from, to). I deliberately avoid a swap. ItemTouchHelper can report a target more than one row away during a fast drag. notifyItemMoved means "take the item out and insert it at to", which shifts the rows in between, while a swap would exchange only the two ends and leave the list and the screen out of step. getDragDirs returns 0 when there are fewer than two tabs, because a lone tab has nowhere to go.

Here is an example of the order change. Take tabs [A, B, C] with A current. Today cycle(1) gives index 1, so B. Dragging C up one row calls onMove(2, 1) and the list becomes [A, C, B]. cycle(1) from A now gives index 1, so C, which is what the user sees under A. cycle(-1) from A gives ((0 - 1) % 3 + 3) % 3 = 2, so B, the last row.

For swiping, onSwiped must not depend on a position that an earlier move may have made stale. Holder therefore gains a mutable tab field, set in onBindViewHolder right after the tab is read. The card and close listeners already capture that same tab, so the holder and its listeners always agree. onSwiped reads the holder's tab, notes whether it is the only tab, and calls the existing close(tab). close keeps its present behaviour: TabsManager.closeTab picks the next current tab and activity.showTab shows it, or newTab() runs when the list becomes empty.

After close, the adapter needs precise notifications. The swiped row has slid off and must really go away, and ItemTouchHelper only resets such a row when it is detached. A plain notifyDataSetChanged could rebind it in place while it is still translated off screen. So onSwiped calls notifyItemRemoved(position). If that was the last tab, it follows with notifyItemInserted(0) for the replacement that newTab() opened. It then calls notifyItemRangeChanged(0, getItemCount()), so the 2 dp outline in onBindViewHolder moves to whichever tab is now current. For [A, B, C] with B current, swiping B gives remove(1) and then a change over 0..2. For a lone [A], it gives remove(0), insert(0) and a change over 0..1, which matches the one new tab. If the position is already NO_POSITION, update() is the fallback.

There is one more interaction. BrowserActivity calls tabsView.update() whenever the tabs change, and close() and showTab probably trigger that during a swipe. Today update() is an unconditional notifyDataSetChanged. Doing that mid-drag would rebind every row, including the held one, and probably cut the gesture short. So update() now checks a private gestureActive flag. While a tab is held it only records refreshPending and returns. gestureActive is set in onSelectedChanged for any non-idle state and cleared in clearView.

I end the gesture in clearView rather than in onSelectedChanged(IDLE). For a swipe, onSelectedChanged(IDLE) fires when the finger lifts, before onSwiped runs. clearView for a swiped row comes only after the row is detached by the removal. Ending there keeps the whole close sequence inside the gesture. clearView also calls super first, so the row's translation is reset, and applyDrawerMode restores the lock. If a refresh is pending, clearView posts update() to the recycler instead of calling it directly, because clearView can run from the RecyclerView's own detach path, where notifying the adapter is not allowed. The posted update() sees gestureActive false, clears refreshPending and redraws.

The drawer's onDrawerOpened listener still calls notifyDataSetChanged directly. It only fires when a drawer opens, which cannot happen while a row is held in the locked-open drawer, so it can stay as it is. The FAB listeners, cycle and close are untouched in code. Their effect simply follows the reordered list. The header comment claims that every tab change goes through TabsManager and then activity.showTab, and that update() redraws the list when the tabs change. That becomes false and needs rewording.

A test should pin down several things. A drag from position 2 to 0 in [A, B, C] leaves [C, A, B] and notifies a move of 2 to 0. A drawer swipe toward END on B with B current closes B, leaves two rows, and outlines the new current tab. Swiping the only tab leaves exactly one new tab. update() during a held gesture does not notify the adapter, but does so once the gesture ends. The drawer's lock mode is LOCKED_OPEN during a drag and back to UNLOCKED afterwards, while the bar form keeps LOCKED_CLOSED throughout.

@@ -2,9 +2,11 @@
  * Builds the UI for switching between open tabs in one of two forms, chosen once from the
  * orientation's settings: a vertical list in the left drawer or a horizontal tab bar. Both forms
  * share TabsAdapter, which reads tabsManager.tabs on each bind. Both also share TabItem, which
- * routes its buttons back to this class through the Actions methods. Every change to the tabs goes
- * through TabsManager and then activity.showTab, and update() redraws the list when the tabs
- * change. The drawer lock mode follows the chosen form.
+ * routes its buttons back to this class through the Actions methods. Opening and closing tabs goes
+ * through TabsManager and then activity.showTab; a long-press drag reorders tabsManager.tabs in
+ * place, and a swipe closes the row's tab through close(). update() redraws the list when the tabs
+ * change, waiting while a tab is held. The drawer lock mode follows the chosen form, except that a
+ * gesture in the drawer holds it open until the tab is let go.
  */
 package com.bririro.proxy.browser.tabs;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
  * The open tabs: the tab drawer (tab_drawer_view, in the left drawer) or, when the orientation's
  * desktop tab bar setting is on, the tab bar above the toolbar (tab_desktop_view). Its five
  * buttons act through TabItem; the FABs show the previous or next tab or close the current one.
+ * Rows can be dragged to reorder the tabs, which also sets the order the FABs step through, and
+ * swiped away to close them.
  */
 public final class TabsView implements TabItem.Actions {
     /**
@@ -57,6 +62,17 @@
     public final ViewDataBinding tabsBinding;
     public final RecyclerView tabsRecycler;
     public final TabsAdapter adapter = new TabsAdapter();
+    /**
+     * Moves and closes tabs by gesture: a long press drags a tab to a new place, and a swipe off
+     * the list closes it.
+     */
+    public final ItemTouchHelper touchHelper;
+    /**
+     * True while a tab is held for dragging or swiping; update() then waits until it is let go.
+     */
+    private boolean gestureActive;
+    /** Set when update() is called during a gesture, so the list is redrawn once it ends. */
+    private boolean refreshPending;
     /**
      * Fixed at construction; every later choice between the bar and the drawer reads it.
      */
@@ -101,6 +117,13 @@
         }
         // Set after either branch has given the recycler its layout manager.
         tabsRecycler.setAdapter(adapter);
+        // Tabs drag along the list's own axis. In the drawer a swipe toward END closes a tab,
+        // because a drag toward START pulls the START drawer shut; in the bar a swipe up does.
+        int dragDirs = desktop ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeDirs = desktop ? ItemTouchHelper.UP : ItemTouchHelper.END;
+        touchHelper = new ItemTouchHelper(new TabTouchCallback(dragDirs, swipeDirs));
+        // Attached after the adapter, so the gestures act on the rows it binds.
+        touchHelper.attachToRecyclerView(tabsRecycler);
         binding.previousTabButton.setOnClickListener(v -> cycle(-1));
         binding.nextTabButton.setOnClickListener(v -> cycle(1));
         binding.closeTabButton.setOnClickListener(v -> close(tabsManager.currentTab));
@@ -110,7 +133,8 @@
 
     /**
      * Locks the tab drawer shut under the desktop tab bar and unlocks it otherwise; called again after
-     * the DrawerLayout restores the modes it saved in the other orientation.
+     * the DrawerLayout restores the modes it saved in the other orientation, and when a tab gesture
+     * ends, since the gesture holds the drawer open while it lasts.
      */
     public void applyDrawerMode() {
         // Only the START drawer is affected; other drawers keep their mode.
@@ -145,8 +169,16 @@
         }
     }
 
-    /** Called when the tabs change. */
+    /**
+     * Called when the tabs change. During a drag or swipe the redraw waits until the tab is let go,
+     * because rebinding every row would drop the held tab mid-gesture.
+     */
     public void update() {
+        if (gestureActive) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -193,6 +225,84 @@
         new SessionsDialog(activity).show();
     }
 
+    /**
+     * Gestures on the rows. A drag moves the tab within tabsManager.tabs itself; a swipe closes it
+     * through close(), as the row's close control does.
+     */
+    public final class TabTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        public TabTouchCallback(int dragDirs, int swipeDirs) {
+            super(dragDirs, swipeDirs);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single tab has nowhere to go.
+            return tabsManager.tabs.size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, matching notifyItemMoved when a fast drag skips
+            // over rows. Moving tabsManager.tabs itself keeps cycle() in the order shown.
+            tabsManager.tabs.add(to, tabsManager.tabs.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The holder keeps its own tab, so a position changed by an earlier move cannot pick
+            // the wrong one.
+            BrowserTab tab = ((TabsAdapter.Holder) viewHolder).tab;
+            boolean last = tabsManager.tabs.size() == 1;
+            close(tab);
+            if (position == RecyclerView.NO_POSITION) {
+                update();
+                return;
+            }
+            // The swiped row has slid off and must really leave, not be rebound in place.
+            adapter.notifyItemRemoved(position);
+            if (last) {
+                // close() opened a new tab in place of the last one.
+                adapter.notifyItemInserted(0);
+            }
+            // Rebind the rest, so the outline moves to whichever tab is now current.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                gestureActive = true;
+                // Hold the drawer open while a tab is moving, so the same motion does not pull
+                // the drawer shut; clearView gives the lock back.
+                if (!desktop) {
+                    activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // For a swipe this runs only once the row is detached, after onSwiped has closed it.
+            gestureActive = false;
+            applyDrawerMode();
+            if (refreshPending) {
+                // Posted, since this can run while the recycler is detaching the row.
+                recyclerView.post(TabsView.this::update);
+            }
+        }
+    }
+
     /** One row per open tab: tab_list_item in the drawer, tab_list_item_horizontal in the tab bar. */
     public final class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.Holder> {
 
@@ -206,6 +316,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             BrowserTab tab = tabsManager.tabs.get(position);
+            // Kept on the holder for a swipe, the same tab the listeners below capture.
+            holder.tab = tab;
             String title = tab.webView.getTitle();
             // A tab whose title is null or empty shows its URL instead.
             holder.title.setText(title == null || title.isEmpty() ? tab.webView.getUrl() : title);
@@ -238,6 +350,8 @@
             public final TextView title;
             public final ImageView favicon;
             public final View close;
+            /** The tab bound to this row; a swipe closes this tab. */
+            public BrowserTab tab;
 
             public Holder(ViewDataBinding row) {
                 super(row.getRoot());
